itemViewIsVisibleOfRecyclerView judges ad exposure wrongly in several layouts. It looks only at vertical positions, so an item scrolled sideways out of a horizontal list counts as fully visible. An item taller than the list gets too high a share, list padding that clips children is ignored, and a zero-height item either passes as visible or crashes. Make the answer reflect the area the list really shows.

Exposure code also needs the share itself through getItemVisiblePercentOfRecyclerView, and the adapter positions above a threshold through getVisibleItemPositionsOfRecyclerView. Existing calls must keep compiling, with the same exclusive threshold.

itemViewIsVisibleOfRecyclerView reads the screen location of the item and of the RecyclerView, but it only uses index 1 of each array, the y coordinate. From these it computes diff, and a when block with three branches turns diff into a percentage of the item's height. The x coordinates are fetched and never used, so the result is a one-dimensional share, although the KDoc speaks of a visible area.

The first consequence concerns horizontal lists. Take an item 300 wide and 200 high in a list 1000 wide and 200 high, with the item's left edge 250 to the left of the list and diff equal to 0. The second branch asks whether 200 + 0 is less than 200, which is false, so the last branch computes (200 - 0) * 100 / 200 and yields 100. Only a strip 50 wide is really showing, yet the item passes any threshold below 100.

The second consequence concerns tall items. The branch for diff < 0 assumes that only the top can be cut off, and it never looks at the list's height. With an item 1000 high, a list 500 high and diff at -100, it computes 900 * 100 / 1000, which is 90. The list can show at most 500 of those 1000 pixels, so the correct share is 50. Against a judgeAreaPercent of 50, the present code returns true where the exclusive comparison should return false.

The third weakness is an item whose height is 0, for instance one that is collapsed or not measured yet. With diff at 0 and a list 500 high, the middle branch sees 0 < 500 and reports 100 for something that shows nothing. With a negative diff, the first branch divides an Int by zero and throws ArithmeticException. Both outcomes are bad for exposure judgement, and the second one can take down the caller.

I could patch each branch, for example by adding a minimum in the first one and a guard for zero height. Horizontal clipping would then need the same three cases again for x, and the two results would have to be combined. The cases exist only because the code reasons about which edge is cut. If I build the item's rectangle and the list's rectangle in screen coordinates and intersect them, all four edges are handled by one operation. Rect is already imported here, so no new dependency is needed.

Another candidate is VisibilityUtil.getVisiblePercent, which this object already delegates to elsewhere. It probably relies on the global visible rect, so it would also take other ancestors and the screen into account. That is a different question from how much of the item its list shows, and switching to it could change answers for reasons nobody asks for. I keep the measure relative to the RecyclerView alone, which also means that a list that is itself partly off screen is still treated as fully usable, as today.

The list's rectangle should not always be its full bounds. When clipToPadding is true, which is the default on ViewGroup, children are not drawn into the padding. With a list 500 high that has a bottom padding of 100, an item 300 high at diff 250 gets (500 - 250) * 100 / 300 today, which truncates to 83. Only 150 of its pixels are drawn, so the right value is 50. I therefore inset the rectangle by the padding only when clipToPadding is true, and keep the full bounds otherwise. The framework getter for that flag exists from API level 21, so the module's minimum level still has to be checked.

The ordinary vertical cases must not move. For an item 300 high with diff at -100 inside a taller list, the present integer division gives 200 * 100 / 300, truncated to 66. The area version multiplies both sides by the same width when the item is not cut horizontally, so the truncated quotient is again 66. Likewise, a list 500 high with diff 350 and height 300 still gives 50. I keep truncating instead of rounding, because rounding would shift answers right at a threshold.

Areas grow faster than heights, so the multiplication by 100 deserves care. An item 1440 wide and 15000 high has 21,600,000 pixels, and 100 times that exceeds the Int range. I compute areas as Long and convert only the final quotient to Float. Staying with Float keeps the comparison against judgeAreaPercent as it is, and the existing message keeps printing the percentage in the same format.

An item that lies completely outside the list gets 0 instead of a negative number. For every threshold of 0 or more the answer is the same, because neither value is greater. Only a negative threshold could tell the difference, and a negative percentage is not a meaningful request. Rect.intersect leaves its receiver untouched and returns false when there is no overlap, so its return value has to be checked; ignoring it would report a hidden item as fully visible. A list whose padding exceeds its size can yield an inverted rectangle, so the area function treats any empty rectangle as 0.

Since the calculation becomes a value in its own right, I expose it as getItemVisiblePercentOfRecyclerView. Callers who report how much was shown otherwise have to probe the boolean with several thresholds. That function returns 0 for a view that is not VISIBLE. The boolean function keeps its own visibility check, because its else branch writes a separate message, and it then asks for the percentage and applies the same exclusive comparison.

getVisibleItemPositionsOfRecyclerView answers the same question for a whole list, typically after a scroll. It walks the attached children, measures the list rectangle once, and collects the adapter position of each child whose share is greater than the threshold. getChildAdapterPosition can return NO_POSITION for a child whose item has just been removed, and such a child must be skipped. Child order is not guaranteed to match adapter order, and during a change animation two children may conceivably share a position, so I collect into a sorted set and return it as a list.

All three entry points must share one calculation, otherwise the boolean and the percentage could drift apart again. The private helpers therefore take a view and an area rectangle, and the public functions only decide what to do with the number. The signature of itemViewIsVisibleOfRecyclerView stays as it is, so Java and Kotlin callers compile unchanged. VLTemplateAdAsset calls isViewStrictVisible, which goes through its own checker and is not part of this work. The file's opening comment speaks of comparing screen positions, so I bring it in line with the rectangles.

Tests should pin the horizontal item at 16, the tall item at 50 and false against a threshold of 50, and the padded list at 50 with clipToPadding on and 83 with it off. They should also hold the unchanged vertical values of 66 and 50, and a zero-height item at 0 for both a zero and a negative offset. For the position function, the useful cases are children attached out of adapter order, a child without a position, and an empty list. These checks need laid-out views, so they probably belong in instrumented tests or under a framework that simulates layout.

@@ -2,7 +2,8 @@
  * Static helpers for the ad integration, callable from Java through @JvmStatic. They read the url
  * value out of an ad report blob, map resource URLs to local cache paths, and match
  * Build.MANUFACTURER against vendor names. They judge view visibility by delegating to the
- * visibility checkers or by comparing screen positions inside a RecyclerView. supportNewPlayOnline
+ * visibility checkers or by intersecting an item's screen rectangle with the one its RecyclerView
+ * can draw into. supportNewPlayOnline
  * caches a runtime probe in TMEAdMediaHttpURLStreamHandler.isConnectionSupported, then places a
  * wrapping handler into java.net.URL's static handler map. isViewStrictVisible may find the
  * Application by reflection and store it in SdkEnv.application.
@@ -168,47 +169,22 @@
     }
 
     /**
-     * 判断 itemView 在 RecyclerView 中是否可见, 且可见面积超过指定值
+     * 判断 itemView 在 RecyclerView 中是否可见, 且可见面积超过指定值, 横向和纵向列表均适用
+     *
+     * @param itemView 列表中的 item
+     * @param recycleView itemView 所在的列表
+     * @param judgeAreaPercent 可见面积百分比阈值, 取值 0 ~ 100
+     * @return true 可见面积百分比大于 judgeAreaPercent (不含等于)
      */
     @JvmStatic
     fun itemViewIsVisibleOfRecyclerView(itemView: View, recycleView: RecyclerView, judgeAreaPercent: Int): Boolean {
         // 根据 itemView 与 RecyclerView 在屏幕上的位置计算可见面积百分比
         var result = false
 
-        // Only the item's own visibility flag is checked, and INVISIBLE or GONE returns false at
-        // once. After that, only vertical positions are compared.
+        // Only the item's own visibility flag is checked here, and INVISIBLE or GONE returns false
+        // at once. After that, the visible share of the item's area decides.
         if (itemView.visibility == View.VISIBLE) {
-            val itemViewLoc = IntArray(2) // itemViewLoc[0] = x ; itemViewLoc[1] = y
-            val recycleViewLoc = IntArray(2)
-            itemView.getLocationOnScreen(itemViewLoc)
-            recycleView.getLocationOnScreen(recycleViewLoc)
-            // Offset of the item's top from the RecyclerView's top on screen; negative means the
-            // item starts above the list.
-            val diff = itemViewLoc[1] - recycleViewLoc[1]
-            var visibleAreaPercent = 0f
-
-            when {
-                // 1. 当 itemView 上部被遮挡
-                diff < 0 -> {
-                    // Integer division runs before toFloat, so the percent is truncated: height
-                    // 300 with diff -100 gives 200*100/300 = 66. An item entirely above the list
-                    // goes negative.
-                    visibleAreaPercent = ((itemView.height + diff) * 100 / itemView.height).toFloat()
-                }
-                // 2. 全部可见
-                itemView.height + diff < recycleView.height -> {
-                    // The bottom must lie strictly inside the list: height 300, diff 100 and list
-                    // 500 give 400 < 500, so 100. A bottom exactly on the edge falls to the next
-                    // branch, which also yields 100.
-                    visibleAreaPercent = 100f
-                }
-                // 3. 当 itemView 下部面积被遮挡
-                else -> {
-                    // Only the part above the list's bottom counts: list 500, diff 350 and height
-                    // 300 give 150*100/300 = 50. An item starting below the list goes negative.
-                    visibleAreaPercent = ((recycleView.height - diff) * 100 / itemView.height).toFloat()
-                }
-            }
+            val visibleAreaPercent = getItemVisiblePercentOfRecyclerView(itemView, recycleView)
             CoreLog.i(TAG, "itemViewIsVisibleOfRecyclerView, visiblePercent:$visibleAreaPercent, judgeAreaPercent:$judgeAreaPercent")
             // The threshold is exclusive: 50 visible against judgeAreaPercent 50 returns false.
             result = visibleAreaPercent > judgeAreaPercent
@@ -217,6 +193,44 @@
         }
 
         return result
+    }
+
+    /**
+     * 获取 itemView 在 RecyclerView 中的可见面积百分比, 只考虑列表自身的裁剪
+     *
+     * @param itemView 列表中的 item
+     * @param recycleView itemView 所在的列表
+     * @return 0 ~ 100, 向下取整; itemView 不可见、宽高为 0 或完全移出列表时为 0
+     */
+    @JvmStatic
+    fun getItemVisiblePercentOfRecyclerView(itemView: View, recycleView: RecyclerView): Float {
+        return visiblePercentInRect(itemView, drawableRectOf(recycleView))
+    }
+
+    /**
+     * 获取 RecyclerView 中可见面积超过指定值的 item 位置
+     *
+     * @param recycleView 需要判断的列表
+     * @param judgeAreaPercent 可见面积百分比阈值, 取值 0 ~ 100, 不含等于
+     * @return 升序排列的 adapter position, 没有符合条件的 item 时为空列表
+     */
+    @JvmStatic
+    fun getVisibleItemPositionsOfRecyclerView(recycleView: RecyclerView, judgeAreaPercent: Int): List<Int> {
+        // Children are not guaranteed to be attached in adapter order, so a sorted set collects
+        // the positions.
+        val positions = sortedSetOf<Int>()
+        val listRect = drawableRectOf(recycleView)
+
+        for (index in 0 until recycleView.childCount) {
+            val child = recycleView.getChildAt(index)
+            val position = recycleView.getChildAdapterPosition(child)
+            // A child whose item was just removed from the adapter has no position any more.
+            if (position != RecyclerView.NO_POSITION
+                    && visiblePercentInRect(child, listRect) > judgeAreaPercent) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
     }
 
     /**
@@ -382,4 +396,50 @@
         )
     }
 
+    /**
+     * 计算 view 落在 areaRect (屏幕坐标) 内的面积百分比
+     */
+    private fun visiblePercentInRect(view: View, areaRect: Rect): Float {
+        // A hidden view, or one without width or height, shows nothing. Returning here also keeps
+        // a zero area out of the division below.
+        val viewRect = screenRectOf(view)
+        if (view.visibility != View.VISIBLE || viewRect.isEmpty) {
+            return 0f
+        }
+
+        // intersect leaves visibleRect untouched when there is no overlap, so its result matters.
+        val visibleRect = Rect(viewRect)
+        if (!visibleRect.intersect(areaRect)) {
+            return 0f
+        }
+        // Integer division runs before toFloat, so the percent is truncated: 200 of 300 rows at
+        // full width give 66.
+        return (areaOf(visibleRect) * 100 / areaOf(viewRect)).toFloat()
+    }
+
+    /**
+     * 列表可以绘制 item 的屏幕区域, clipToPadding 为 true 时不包含 padding
+     */
+    private fun drawableRectOf(recycleView: RecyclerView): Rect {
+        val rect = screenRectOf(recycleView)
+        if (recycleView.clipToPadding) {
+            rect.left += recycleView.paddingLeft
+            rect.top += recycleView.paddingTop
+            rect.right -= recycleView.paddingRight
+            rect.bottom -= recycleView.paddingBottom
+        }
+        return rect
+    }
+
+    private fun screenRectOf(view: View): Rect {
+        val location = IntArray(2) // location[0] = x ; location[1] = y
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // Long, because the area of a very tall item times 100 can exceed the Int range. Padding
+    // larger than the list inverts its rect, which counts as empty.
+    private fun areaOf(rect: Rect): Long =
+            if (rect.isEmpty) 0L else rect.width().toLong() * rect.height()
+
 }
